The two cache-clearing methods in GlideAssist start a background thread and return at once. Nothing tells the caller when the disk cache is actually empty, or that the attempt has ended. A screen that clears images has no reliable point at which to confirm it, re-enable a button or reload fresh images. It can only guess with a delay.

Both methods should optionally accept work to run once clearing is over, delivered on the main thread so it can touch views safely. Existing calls without that work must behave exactly as they do now.

Both cache-clearing methods follow the same pattern. `clearDiskCache(Activity)` starts a new thread that calls `Glide.get(context).clearDiskCache()`. `clearGlide(Context)` clears memory on the calling thread and then starts a thread for the disk part, with an `IllegalArgumentException` catch that reports through `Utility.logExceptionInFabric`. Glide insists on this split: memory clearing must happen on the main thread and disk clearing off it. The doc comment on `clearDiskCache` already says plainly that the method returns before clearing finishes.

That is the gap. The caller gets control back immediately and has no signal afterwards. Take a screen with a "clear images" action. If it shows "cleared" right after calling `clearGlide(this)`, the message can appear while the thread is still deleting files. If it then reloads product images, Glide can serve entries from a disk cache that is only half gone. The only handle the code offers is the thread itself, and that stays anonymous inside the method.

What I want is an optional completion callback. A plain `Runnable` is enough, because the caller needs to know that the work is over, not to receive a value. Glide's own `clearDiskCache` returns nothing, and on failure `clearGlide` deliberately swallows the error after reporting it. I don't introduce a custom listener interface with success and failure branches. The file reports errors through `Utility.logExceptionInFabric` and does not pass them to callers, and a richer callback would quietly change that policy.

The callback must run on the main thread. Almost anything a caller would do at that point touches views: a toast, a button state, a fresh `loadSrcImage` call into an `ImageView`. Running it on the worker thread would push every caller into its own thread hop. So I add one `Handler` bound to `Looper.getMainLooper()` as a private static final field. Creating it during static initialisation is safe from any thread because it names the main looper explicitly. A small private helper posts a runnable through it and ignores null. That lets both clearing paths share one delivery route, and it lets the old signatures pass null without special cases.

To keep every existing call unchanged, the current signatures stay. Each one delegates to a new two-argument form with a null callback. With null, the new forms do exactly what the old bodies did, with the same thread, the same calls and the same catches. The only added step is a null check or a helper call that returns immediately. I considered changing the existing methods to take the callback and updating callers. That would break anyone calling them today, and this is a public singleton used across the app.

For `clearDiskCache(Activity, Runnable)`, the thread clears the disk cache and then, only if a callback was given, posts a wrapper to the main thread. The wrapper runs the callback only while `context.isFinishing()` is false. This method holds an Activity, not the application context, and disk clearing can take long enough for the user to leave the screen. Running UI work against a finishing Activity is the case I want to avoid.

The method has no catch around the disk call, and I leave it that way. Adding error handling there is a separate decision. So if the clear throws, the thread ends before the post and the callback never runs. I document that in the method's comment rather than pretending it always fires.

For `clearGlide(Context, Runnable)`, the background thread posts the callback after its try/catch. The callback therefore runs whether the disk clear succeeded or its `IllegalArgumentException` was reported. In both cases the clearing attempt is over, and the caller's follow-up should not hang on a failure that has already been logged.

The outer catch needs thought. If `clearMemory` or anything before `start()` throws, no thread starts. A caller waiting for the callback would wait forever, so the outer catch posts the callback too, straight after logging. That gives a simple rule for this method: except for an unexpected runtime exception other than `IllegalArgumentException` on the worker thread, the callback runs exactly once on the main thread. No path posts it twice, because the two posts sit on mutually exclusive branches. Either the try reached `start()` and the thread posts, or it threw before that and the catch posts.

This method keeps using the application context for both Glide calls, and the callback adds no Activity reference of its own. Whatever the caller's runnable captures is the caller's business. I don't add a finishing check here because there is no Activity to check. If a caller wants that guard, it can check inside its runnable.

Two examples. Today, `clearGlide(activity)` runs `clearMemory` at once, returns while the worker may still be deleting files, and nothing happens afterwards. After the change, the same call behaves identically, because it forwards a null callback and the helper does nothing with null. `clearGlide(activity, onDone)` clears memory at once, returns, and posts `onDone` to the main looper once the worker's disk clear and its catch have finished. If `Glide.get` throws during `clearMemory`, `onDone` is posted right after the exception is logged. `clearDiskCache(activity, onDone)` posts after the disk clear. If the user has backed out and `isFinishing()` is true by then, `onDone` is skipped.

The comments need updating. The class header describes the clearing methods as running disk work on new threads, and I extend that sentence to mention the callback forms. The one-argument `clearDiskCache` comment keeps its statement that it returns early and points to the callback form. The `clearGlide` comment gains a note that it returns before disk clearing finishes, and the new form's comment describes when the callback is posted. The new field gets a short comment explaining why it is bound to the main looper. The sentence saying the single instance has no fields of its own stays true, because the handler is static.

Tests should pin down a few things. The one-argument forms never touch the handler. With a callback, `clearGlide` posts it exactly once to the main looper after the worker finishes, both on success and when `clearDiskCache` throws `IllegalArgumentException`. It posts once from the outer catch when memory clearing fails. `clearDiskCache` with a finishing Activity does not run the callback. Under Robolectric, the main looper can be idled after joining the worker to check the run count. No image-loading method is affected, so the load paths need no new cases.

@@ -4,7 +4,8 @@
  * into an ImageView. Most loads share the static diskCacheStrategy and a 150 ms cross-fade; a few
  * use bitmap targets that ignore recycled bitmaps or set the bitmap themselves. The cache-clearing
  * methods run disk work on new threads because Glide allows disk cache clearing only off the main
- * thread. The single instance has no fields of its own.
+ * thread; their callback forms report on the main thread once that work is over. The single
+ * instance has no fields of its own.
  */
 package com.vallelia.ajio.customviews.glide;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -42,6 +45,11 @@
      * the downloaded bytes.
      */
     public static DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.RESOURCE;
+    /**
+     * Bound to the main looper so completion callbacks of the cache-clearing methods run where
+     * callers may touch views, whichever thread finished the work.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private GlideAssist() {
     }
@@ -57,14 +65,44 @@
     }
 
     /**
+     * Posts onComplete to the main thread; a null callback is ignored so the callback-free
+     * clearing methods can share the same code.
+     */
+    private static void notifyOnMainThread(final Runnable onComplete) {
+        if (onComplete != null) {
+            MAIN_HANDLER.post(onComplete);
+        }
+    }
+
+    /**
      * Clears Glide's disk cache on a new thread because Glide rejects clearDiskCache on the main
-     * thread; the method returns before clearing finishes.
+     * thread; the method returns before clearing finishes. The callback form reports when it is
+     * done.
      */
     public void clearDiskCache(final Activity context) {
+        clearDiskCache(context, null);
+    }
+
+    /**
+     * Same clearing as above, then runs onComplete on the main thread once the disk cache has been
+     * cleared. The callback is skipped when the Activity is finishing by then, so it never works on
+     * a screen that is going away; if clearing throws, the thread ends without calling it.
+     */
+    public void clearDiskCache(final Activity context, final Runnable onComplete) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Glide.get(context).clearDiskCache();
+                if (onComplete != null) {
+                    notifyOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!context.isFinishing()) {
+                                onComplete.run();
+                            }
+                        }
+                    });
+                }
             }
         }).start();
     }
@@ -72,9 +110,18 @@
     /**
      * Memory is cleared on the calling thread, since Glide requires clearMemory on the main
      * thread, while disk clearing moves to a new thread; the application context keeps that thread
-     * from holding the caller's Activity.
+     * from holding the caller's Activity. The method returns before disk clearing finishes.
      */
     public void clearGlide(Context context) {
+        clearGlide(context, null);
+    }
+
+    /**
+     * Same clearing as above; onComplete runs on the main thread once the disk attempt has ended,
+     * whether it succeeded or its error was reported. If clearing memory fails first, no thread
+     * starts and onComplete is posted right after the error is reported.
+     */
+    public void clearGlide(Context context, final Runnable onComplete) {
         final Context applicationContext = context.getApplicationContext();
 
         try {
@@ -90,10 +137,12 @@
                     } catch (IllegalArgumentException e) {
                         Utility.logExceptionInFabric(e);
                     }
+                    notifyOnMainThread(onComplete);
                 }
             }).start();
         } catch (Exception e) {
             Utility.logExceptionInFabric(e);
+            notifyOnMainThread(onComplete);
         }
     }
 
